Sharing or saving the poster blocks the page. After permission is granted, the whole image is encoded and, for Douyin, QQ and saving, written to the album on the main thread. Keep the page responsive during that work, and let only one share run at a time, with the share button dimmed and unavailable until it finishes. If the page is closed meanwhile, nothing further should open or be shown. An unsupported Douyin version should be reported before any image reaches the album. If no poster file results, Douyin and QQ sharing should say "保存失败" instead of going ahead.

The problem sits in the callback that `PermissionX` runs once the permission is granted. It captures `mBinding.shareCl` into a bitmap and then does everything else in the same call, inside one long `when`. That callback touches views and shows snackbars directly, so it runs on the main thread, and every step in it holds up drawing and input.

The expensive step for types 3, 4 and 5 is `ImageSaveUtil.saveAlbum`, which is given the full bitmap with `Bitmap.CompressFormat.PNG`, followed by `uriToFile`. A poster view of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes of raw image, and all of it has to be compressed and stored before the page can react again. Lowering the 60 passed as quality would not help, because Android ignores the quality value for PNG.

The WeChat branch writes no album file, but it has the same shape. It builds a `WXImageObject` from the full bitmap, which probably compresses the image in its constructor, and then scales and encodes a 100x100 JPEG thumbnail. It makes sense to treat this branch like the others instead of leaving one target that still stalls the page.

The work splits naturally into three stages. Capturing the view has to stay on the main thread, because it reads the view tree. Encoding and writing need only the bitmap and a context, so they can run on a worker. Calling the target app or showing a snackbar belongs on the main thread again. I put that sequence into one helper, `preparePoster`, which takes a `prepare` function for the worker and a `deliver` function for the main thread. Each target then supplies only its own two parts.

For the worker I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. A coroutine scope would also do, but nothing in this code uses one, and a single short job per tap does not justify a new way of working here. Moving the job into the view model is less attractive too, because the capture needs the view, and the Douyin and QQ calls need the activity.

Once the main thread is free, a new risk appears: the user can start a second share while the first is still encoding. Today the blocked thread prevents that by accident. I therefore add an `isPreparing` flag and disable and dim `shareTv` while it is set. The disabled button alone is not enough, because two quick taps could already have opened two dialogs, so the permission callback also checks the flag and returns early.

The position of that check matters. It comes before `shareType = type`, so an ignored pick cannot overwrite the type of the share that is still running. The existing comment says that `onActivityResult` relies on this value to recognise a QQ share. If a stray pick of type 1 replaced 4 while the QQ image was being written, the QQ result would no longer be forwarded.

The other new case is the page closing during preparation. `runOnUiThread` would still run the block, and `shareToQQ` or a snackbar would then work with a finished activity. So `preparePoster` calls `deliver` only when the activity is neither finishing nor destroyed. The worker is not interrupted, which means a save that has started can still leave its image in the album, just without a message. I think that is right for a save the user asked for. A configuration change that recreates the activity also drops the delivery, and the new instance starts with its flag cleared.

Douyin has an ordering fault of its own. The present branch saves the image first and only then asks `isAppSupportShareToContacts()`. Take type 3 with a Douyin version that lacks this feature: under the present lines a PNG is written to the album, then "当前抖音版本不支持" appears, and the image stays behind although nothing was shared. Under the new lines `shareToDouYin` asks first, shows the same toast and returns before anything is captured, so the album is untouched. The check needs only the activity, so nothing forces it to come later.

The same branch reads the path with `file?.path!!`, so a null result from `uriToFile` ends in a crash. The QQ branch passes `path?.path`, so the same failure hands QQ a null `imageLocalUrl`. With delivery in a separate step, both can simply stop and show "保存失败", the wording the save branch already uses. I test only for null there and do not also require `exists()`. Under scoped storage, a direct file check might be stricter than what these share calls need today, and I do not want to refuse a share that currently goes through. The save branch keeps its existing `exists()` test, because that is how it reports success.

For WeChat, the message content stays as it is: the same `WXImageObject`, the same 100x100 thumbnail at JPEG quality 100, and the same recycling of the full bitmap once the thumbnail bytes exist. The scene now depends on the `type` argument instead of the field. Type 1 gives `WXSceneSession` under both the old and the new lines, and type 2 gives `WXSceneTimeline`. Using the argument means the delayed step does not depend on a mutable field. `registerApp` moves next to `sendReq`, where it still runs before the request goes out.

Two things about code outside this flow still have to be checked. `saveAlbum` and `uriToFile` must be safe to call off the main thread. They probably only encode the image and talk to storage, but a toast inside either of them would fail on a worker without a looper. The dimming also resets `alpha` to `1f`, which is correct only if the layout sets no other opacity on `shareTv`. An exception thrown during preparation still crashes the app, as it would on the main thread today, so I am not hiding failures by moving the work.

Other code reaches this screen through an `Intent` that names `MyPosterActivity::class.java`, and a test compares the component's class name. The class, its name and the way it starts do not change, so neither is affected. All the new members are private.

A test should pin down four things. With an unsupported Douyin, type 3 shows the toast and never calls `saveAlbum`. A second pick while `isPreparing` is set starts nothing and leaves `shareType` alone. Finishing the activity before preparation ends means no call to QQ, WeChat or Douyin. A null file for type 3 or 4 shows "保存失败" and enables the button again. On a device, I would also watch the page while saving a tall poster, to confirm that it stays responsive.

@@ -3,7 +3,9 @@
  * model's share-info request, whose result is observed here. Tapping the share button opens
  * ShareDialog, and the type picked there is passed to share(). share() asks for storage write
  * permission, captures the poster view as a bitmap, and sends it to a WeChat chat, WeChat Moments,
- * Douyin contacts or QQ, or saves it to the album. shareType is stored first so that
+ * Douyin contacts or QQ, or saves it to the album. The bitmap is encoded and written on a worker
+ * thread; until that ends the share button is disabled and no second share starts. shareType is
+ * stored before this work so that
  * onActivityResult sends results to the QQ listener only after a QQ share. A 400 reply from the
  * share-info request logs the user out and goes to the login page.
  */
@@ -44,6 +46,8 @@
 import com.zalverix.library.util.setBackgroundDrawable
 import com.zalverix.library.util.snack
 import java.io.ByteArrayOutputStream
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyPosterActivity : BaseActivity<FindActivityMyPosterBinding, MyPosterViewModel>() {
     /**
@@ -57,6 +61,12 @@
      * 混合分享类型：1微信分享；2朋友圈分享；3抖音分享；4QQ分享；5保存
      */
     private var shareType = -1;
+
+    /**
+     * True from the capture of the poster until its image is ready for the chosen target. Only read
+     * and written on the main thread.
+     */
+    private var isPreparing = false
 
     /**
      * Stays null until initView creates it, so the QQ share call uses a safe call.
@@ -129,97 +139,162 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
+                    // A pick from a second dialog is ignored while a poster is being prepared, so
+                    // shareType keeps describing the share that is still running.
+                    if (isPreparing) {
+                        return@request
+                    }
+
                     // Set before the branch so onActivityResult can tell a QQ share. It keeps this
                     // value until the next share, so a later WeChat share stops QQ results from
                     // being forwarded.
                     shareType = type;
-                    //获得分享海报
-                    val bitmap = ImageToFileUtils.captureView(mBinding.shareCl)
+                    // Each target captures the poster itself, once it knows that it can go ahead.
 
                     when (type) {
                         // Both WeChat targets build the same image message and differ only in
                         // scene.
                         1, 2 -> {
-                            //微信分享、朋友圈分享
-                            AppInitializer.wxApi.registerApp("YOUR_WX_APP_ID")
-                            val imgObj = WXImageObject(bitmap)
-                            val msg = WXMediaMessage()
-                            msg.mediaObject = imgObj
-
-                            // The thumbnail is a 100x100 copy encoded as JPEG at quality 100, and
-                            // those bytes become thumbData.
-                            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-
-                            val exit = ByteArrayOutputStream()
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, exit)
-                            val bytes = exit.toByteArray()
-                            bitmap.recycle()
-
-                            msg.thumbData = bytes
-                            val req = SendMessageToWX.Req()
-                            // The current time in milliseconds, as a string, tags this request.
-                            req.transaction = System.currentTimeMillis().toString()
-                            req.message = msg
-                            // For example, picking type 2 sets shareType to 2, so this check fails
-                            // and the message goes to the Moments timeline.
-                            if (shareType == 1) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                            } else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                            }
-
-                            AppInitializer.wxApi.sendReq(req)
+                            shareToWeChat(type)
                         }
                         3 -> {
-                            //抖音分享
-                            val file = ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.PNG, 60, true).uriToFile(this)
-
-                            val douYinOpenApi = DouYinOpenApiFactory.create(this)
-                            // This returns only from the permission callback. By this point the
-                            // image has already been saved to the album.
-                            if (!douYinOpenApi.isAppSupportShareToContacts()) {
-                                ToastUtils.showLongToast(this, "当前抖音版本不支持")
-                                return@request
-                            }
-
-                            val request = ShareToContact.Request()
-
-                            val shareToContactsImageObject = ImageObject()
-                            val tempList = ArrayList<String>()
-                            // The list holds exactly one path, the saved poster file.
-                            tempList.add(file?.path!!)
-                            shareToContactsImageObject.mImagePaths = tempList
-                            val shareToContactsMediaContent = MediaContent()
-                            shareToContactsMediaContent.mMediaObject = shareToContactsImageObject
-                            request.mMediaContent = shareToContactsMediaContent
-                            douYinOpenApi.shareToContacts(request)
+                            shareToDouYin()
                         }
                         4 -> {
-                            // Saved the same way as for Douyin. The file's path, or null if
-                            // conversion gave no file, is put into the share Bundle.
-                            val path = ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.PNG, 60, true).uriToFile(this)
-
-                            //QQ分享
-                            val params = Bundle()
-                            params.putInt("req_type", 5)
-                            params.putString("imageLocalUrl", path?.path)
-                            // The outcome arrives through onActivityResult, which passes it to
-                            // baseUiListener.
-                            mTencent?.shareToQQ(this, params, baseUiListener)
+                            shareToQQ()
                         }
                         5->{
-                            // Success is judged only by whether the resulting file exists, so a
-                            // null file also reports failure.
-                            val imgFile = ImageSaveUtil.saveAlbum(this@MyPosterActivity, bitmap, Bitmap.CompressFormat.PNG, 60, true).uriToFile(this@MyPosterActivity)
-                            if(imgFile?.exists() == true){
-                                mBinding.avatarIv.snack("保存成功");
-                            }else{
-                                mBinding.avatarIv.snack("保存失败");
-                            }
+                            savePoster()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Captures the poster on the main thread, runs prepare on a worker thread, and hands its result
+     * to deliver on the main thread. If the page is closed before prepare ends, deliver is not
+     * called.
+     */
+    private fun <T> preparePoster(prepare: (Bitmap) -> T, deliver: (T) -> Unit) {
+        //获得分享海报
+        val bitmap = ImageToFileUtils.captureView(mBinding.shareCl)
+        showPreparing(true)
+        thread {
+            val result = prepare(bitmap)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPreparing(false)
+                    deliver(result)
+                }
+            }
+        }
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        isPreparing = preparing
+        mBinding.shareTv.isEnabled = !preparing
+        mBinding.shareTv.alpha = if (preparing) 0.5f else 1f
+    }
+
+    /**
+     * Writes the poster to the album and returns its file, or null if conversion gave no file.
+     * Called on the worker thread.
+     */
+    private fun savePosterFile(bitmap: Bitmap): File? {
+        return ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.PNG, 60, true).uriToFile(this)
+    }
+
+    /**
+     * Builds the WeChat image message and recycles the bitmap. Called on the worker thread.
+     */
+    private fun buildImageMessage(bitmap: Bitmap): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+
+        // The thumbnail is a 100x100 copy encoded as JPEG at quality 100, and those bytes become
+        // thumbData.
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        val exit = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, exit)
+        msg.thumbData = exit.toByteArray()
+        bitmap.recycle()
+        return msg
+    }
+
+    //微信分享、朋友圈分享
+    private fun shareToWeChat(type: Int) {
+        preparePoster({ bitmap -> buildImageMessage(bitmap) }) { msg ->
+            AppInitializer.wxApi.registerApp("YOUR_WX_APP_ID")
+            val req = SendMessageToWX.Req()
+            // The current time in milliseconds, as a string, tags this request.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            // Type 1 goes to a chat, type 2 to the Moments timeline.
+            if (type == 1) {
+                req.scene = SendMessageToWX.Req.WXSceneSession
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            }
+            AppInitializer.wxApi.sendReq(req)
+        }
+    }
+
+    //抖音分享
+    private fun shareToDouYin() {
+        val douYinOpenApi = DouYinOpenApiFactory.create(this)
+        // Asked before the capture, so an unsupported version leaves no image in the album.
+        if (!douYinOpenApi.isAppSupportShareToContacts()) {
+            ToastUtils.showLongToast(this, "当前抖音版本不支持")
+            return
+        }
+
+        preparePoster({ bitmap -> savePosterFile(bitmap) }) { file ->
+            if (file == null) {
+                mBinding.avatarIv.snack("保存失败")
+                return@preparePoster
+            }
+
+            val imageObject = ImageObject()
+            // The list holds exactly one path, the saved poster file.
+            val tempList = ArrayList<String>()
+            tempList.add(file.path)
+            imageObject.mImagePaths = tempList
+            val mediaContent = MediaContent()
+            mediaContent.mMediaObject = imageObject
+            val request = ShareToContact.Request()
+            request.mMediaContent = mediaContent
+            douYinOpenApi.shareToContacts(request)
+        }
+    }
+
+    //QQ分享
+    private fun shareToQQ() {
+        preparePoster({ bitmap -> savePosterFile(bitmap) }) { file ->
+            if (file == null) {
+                mBinding.avatarIv.snack("保存失败")
+                return@preparePoster
+            }
+
+            val params = Bundle()
+            params.putInt("req_type", 5)
+            params.putString("imageLocalUrl", file.path)
+            // The outcome arrives through onActivityResult, which passes it to baseUiListener.
+            mTencent?.shareToQQ(this, params, baseUiListener)
+        }
+    }
+
+    //保存到相册
+    private fun savePoster() {
+        preparePoster({ bitmap -> savePosterFile(bitmap) }) { imgFile ->
+            // Success is judged only by whether the resulting file exists, so a null file also
+            // reports failure.
+            if (imgFile?.exists() == true) {
+                mBinding.avatarIv.snack("保存成功")
+            } else {
+                mBinding.avatarIv.snack("保存失败")
+            }
+        }
     }
 
     /**
